The More tab reloads its list when an account logs in but does nothing when one logs out, so the tab can go on showing a list loaded for an account that is gone. A login also reloads the list while the tab is off screen, and the resulting load can report an app launch nobody made.

Make the tab follow both logins and logouts. If the tab is paused or hidden when accounts change, the reload should wait until the user returns, and several changes in the meantime should cause only one reload. The first load stays as it is.

The account listener built in `onViewCreated` treats its two callbacks very differently. `onAccountLoggedIn` calls `presenter?.showMoreTab()`, while `onAccountLoggedOut` has an empty body. The comment there says outright that logouts are ignored. The login reload suggests that the items depend on which accounts are present, so a logout can make the list stale just as easily as a login can.

The second weakness lies in when the login reload runs. The callback asks nothing about the state of the fragment, and the listener lives from `onViewCreated` to `onDestroyView`. A login made on another screen on top of this one therefore reloads a list that nobody is looking at. If the load ends in `showItems`, that method calls `portalTracker.trackAppLaunch`, so a launch is counted for a tab the user has not opened. Simply filling in the logout callback with the same direct call would double the number of occasions for this.

So I want one rule for both callbacks: an account change reloads at once when the tab is in front, and is otherwise remembered and handled on return. Both callbacks go through `reloadAfterAccountChange`, which checks `isResumed && !isHidden`. If that holds, it calls the presenter exactly as the login path does today. If not, it sets `reloadPending`. A boolean is enough, because the presenter call takes no argument and the reload does not depend on which account changed or how many did.

I choose resumed rather than started as the threshold. A host that pages between tabs may keep a neighbouring page started but not resumed, and that page is exactly the off-screen case I care about. The cost is that a tab which is visible but paused, for example in a split-screen window without focus on some platform versions, refreshes only when it regains focus. That is a short delay and not a lost update, so I accept it.

Being resumed is not sufficient on its own. A fragment that is hidden through the fragment manager stays resumed, and it gets no `onResume` when it is shown again. That is why the check includes `isHidden` and why there are two ways back: `onResume` for a tab that was paused, and `onHiddenChanged` for one that was hidden. Each of them also checks the other condition. `onResume` leaves the flag alone while the tab is hidden, and `onHiddenChanged` leaves it alone while the tab is not resumed, so whichever event completes the return runs the reload.

I considered testing whether the view is actually shown, which would also cover a hidden parent. The trouble is that the fragment receives no callback when a parent becomes visible again, so a reload could stay pending with nothing to trigger it. With `isHidden`, a tab inside a hidden parent that is itself resumed reloads immediately, which is what a login does now. Missing the optimisation there is better than missing the update.

Another option is to register the listener only while the tab is resumed. That would lose every change made in between, unless the tab reloaded on every resume, and then each return would report a launch even when no account had changed. Keeping the registration tied to the view and storing one flag avoids both problems.

Take a login, a second login and a logout, all arriving while the tab is paused. Under the present lines the two logins call `showMoreTab` twice in the background and the logout does nothing, so the list may still reflect the departed account when the user returns. Under the new lines `reloadPending` becomes true on the first change and stays true through the other two. `onResume` then calls `showMoreTab` once, after all three changes. A later resume with no further change finds the flag false and does nothing.

Now take a single logout while the tab is resumed and not hidden. Today `onAccountLoggedOut` returns without doing anything. Afterwards it leads to one immediate `showMoreTab` call, and `showItems` or `showEmpty` presents whatever the presenter finds. If it is `showItems`, a launch event is reported just as it is after a login. I keep that consistent and do not special-case logouts, and the comment above `trackAppLaunch` has to mention it.

The flag must not outlive the view. If an account changes while the tab is in the background and the view is then destroyed, the next `onViewCreated` calls `presenter?.showMoreTab()` anyway. A leftover flag would make the following `onResume` load a second time and could report a second launch. Clearing `reloadPending` in `onDestroyView`, next to where `accountsListener` is set to null, prevents that. Nothing needs to go into saved state for the same reason: a recreated fragment always performs its first load. `runPendingReload` also clears the flag before it calls the presenter, so a change reported during that call is not wiped out afterwards.

Two things outside this class still have to be checked. The first is whether the data manager reports a logout after the account has really been dropped, since an immediate reload would otherwise read the old state. The second is how the presenter behaves when the last account logs out. The app probably moves to a login screen then, and if the tab is already paused by that point the reload is simply deferred or dropped with the view. I also assume the callbacks arrive on the main thread, as the existing direct presenter call already does.

For the rest of the program nothing needs adapting. The host side creates the tab with `MoreTabFragment()`, and that constructor keeps working because the new state is a private field with a default. The initial load in `onViewCreated` remains unconditional, even for a tab that starts out hidden.

Tests should use a fake presenter that counts `showMoreTab` calls beyond the first load. They should pin one immediate call for a login and one for a logout while the tab is resumed and not hidden, and none while it is paused or hidden. They should expect exactly one call on return after several changes, and none on return without a change. Two combined cases deserve their own tests: a tab that is shown again while still paused must wait for `onResume`, and a view recreated with a reload pending must load once and not twice.

@@ -2,9 +2,11 @@
  * Shows the More tab as a vertical list of items supplied by the presenter, or an empty label when
  * there are none. onAttach creates the presenter and tracker, and onCreateView inflates the
  * layout, wires the list and registers it with the portal host. onViewCreated then subscribes to
- * account logins and asks the presenter for the first load. The view fields are lateinit, so
+ * account logins and logouts and asks the presenter for the first load. Each account change
+ * reloads the list: at once while the tab is resumed and not hidden, otherwise a single reload
+ * waits until onResume or onHiddenChanged brings the tab back. The view fields are lateinit, so
  * showItems and showEmpty work only after onCreateView. The listener is registered per view and
- * removed in onDestroyView.
+ * removed in onDestroyView, which also drops a waiting reload.
  */
 package ru.pelraro.ui.moretab
 
@@ -38,6 +40,11 @@
     private var presenter: MoreTabPresenter? = null
     private var accountsListener: DataManager.AccountsChangeListener? = null
     /**
+     * Set when accounts change while the tab is paused or hidden. Any number of such changes
+     * leads to one reload when the tab comes back.
+     */
+    private var reloadPending = false
+    /**
      * The adapter is lazy and kept on the fragment, so the same adapter and its items are
      * reattached to each newly inflated RecyclerView.
      */
@@ -49,7 +56,8 @@
         recyclerView.visibility = View.VISIBLE
         noItemsLabel.visibility = View.GONE
         adapter.setItems(items)
-        // A launch event fires on every showItems call, including reloads after an account login.
+        // A launch event fires on every showItems call, including reloads after an account login or
+        // logout. A reload that waits for the tab to come back reports its launch only then.
         portalTracker.trackAppLaunch(getString(R.string.more_tab_adapter_id))
     }
 
@@ -97,6 +105,8 @@
         // registration; a null listener is skipped.
         unregisterAccountsListener(accountsListener)
         accountsListener = null
+        // The next onViewCreated loads the list anyway, so a waiting reload would only repeat it.
+        reloadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +114,11 @@
 
         accountsListener = object : DataManager.AccountsChangeListener {
             override fun onAccountLoggedIn(profile: MailboxProfile) {
-                // A new login reloads the list, while logouts are ignored.
-                presenter?.showMoreTab()
+                reloadAfterAccountChange()
             }
 
             override fun onAccountLoggedOut(profile: MailboxProfile) {
+                reloadAfterAccountChange()
             }
         }
         registerAccountsListener(accountsListener)
@@ -116,9 +126,47 @@
         presenter?.showMoreTab()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, so its reload keeps waiting for
+        // onHiddenChanged.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while its host is paused gets its reload from onResume instead.
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
     override fun showEmpty() {
         recyclerView.visibility = View.GONE
         noItemsLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the list after a login or logout. While the tab is paused or hidden the reload is
+     * only noted, so that nothing is loaded or tracked for a tab the user does not see.
+     */
+    private fun reloadAfterAccountChange() {
+        if (isResumed && !isHidden) {
+            presenter?.showMoreTab()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        // Cleared before the call, so that a change reported during the reload is not lost.
+        reloadPending = false
+        presenter?.showMoreTab()
     }
 
     private fun registerAccountsListener(listener: DataManager.AccountsChangeListener?) {
